The handler in this test records each callback as an untyped Object array, so every check has to know that index 1 is the status, index 2 the body and index 4 the intent. It also has to cast the body and the intent back before it can use them. A misplaced index or cast only shows up when a test runs. The recorded outcome should have named, typed parts, so the checks read clearly and the compiler catches mistakes. Every existing assertion must stay as strict as it is now.

The test registers a handler in `listen` that turns each callback into a record in `answers`. That list is declared as `ArrayList<Object[]>`, and each entry is built as `new Object[] { action, status, body, json, intent }`. The layout is written down only in the javadoc above the field, "Each entry is {action, status, body, json, intent}". Every test then reads positions out of the first entry: `answer[0]`, `answer[1]`, `answers.get(0)[2]`, and `((Intent) answers.get(0)[4])`.

The cause of the awkwardness is that the record has no type. The compiler cannot tell that index 4 holds an `Intent` or index 2 a `String`, so the tests need the casts `(String) answer[2]` and `(Intent) answer[4]`. If someone mixed up 2 and 3, the code would still compile and fail only at run time with a ClassCastException or a misleading assertion. The status check `assertEquals(200, answer[1])` only works because 200 is boxed to an `Integer` and compared by `equals` against the boxed int the handler stored. That works, but nothing in the code makes it obvious.

I want a small private static nested class in the test, holding the five values as final fields named `action`, `status`, `body`, `json` and `intent`, with one constructor taking them in the same order the callbacks supply them. Both handler methods then build one of these. The success path still passes 200 as the status, so the rule described in the javadoc stays the same. I move that explanation onto the class, because the field comment about index 1 no longer applies. The list becomes `ArrayList<Answer>`. I also add a tiny `firstAnswer()` helper, because every test starts from `answers.get(0)`, and the second and third tests repeat that call on each line.

I prefer the class to the other options the code suggests. One would be keeping the array and adding named index constants. That still needs the casts and still lets a wrong constant compile. Another would be several parallel lists, one per value. That spreads one callback over five collections, and each test would need to keep them aligned. A class with five fields is the smallest thing that gives each value a name and a type.

The assertions keep the same strength. `assertEquals(200, answer[1])` becomes `assertEquals(200, answer.status)`. That now resolves to the long overload, which compares the same int value. `assertTrue(((String) answer[2]).startsWith("["))` becomes `assertTrue(answer.body.startsWith("["))`. If body were null this would still fail with a NullPointerException, as the cast version does. `assertNull(answer[3])` becomes `assertNull(answer.json)`, and the comment about an array not being a JSONObject still fits. The intent extras are read with `answer.intent.getStringExtra(...)` and compared to the same strings, "vvrood" and "rood". The checks on `isRequestingAction`, `isRequestingForPageId` and `app.getSubApp()` stay exactly as they are.

Two examples with their values. In `nonSuccessStatusIsAnErrorWithTheBody` the error callback receives status 404 and the body "Onbekende code: onbekend". Today that gives the array {"ACTION_…", 404, "Onbekende code: onbekend", json, intent}, and the test reads index 1 and index 2. With the new class, `firstAnswer().status` is 404 and `firstAnswer().body` is "Onbekende code: onbekend", and the same two `assertEquals` calls pass or fail on the same values. In `noServerGivesStatusZero`, the stopped ContentServer makes the error callback report 0. Today that is `answers.get(0)[1]` equal to the boxed 0. With the new class it is `answer.status` equal to 0, and the searchstring extra "rood" is read without a cast.

Edge cases stay the same. If no callback arrives, `answers.get(0)` inside `firstAnswer()` throws IndexOutOfBoundsException as before, so a missing answer still fails the test. The class is private and static inside the test and is never visible outside it, so nothing else in the program depends on the change. The imports are already in place: `Intent` and `JSONObject` are used for the field types, and `ArrayList` is still used.

No new test is needed, since this is a restructuring. What the tests pin down stays the same: the action name and status 200 on success, 404 and the server's body on an error response, and 0 plus the original intent's extras when no connection can be made.

@@ -30,20 +30,40 @@
 public class HttpRequestServiceHelperTest extends Harness {
 
 	/**
-	 * Each entry is {action, status, body, json, intent}. The success callback gets no status, so
-	 * 200 is stored in its place and index 1 can be compared the same way for both paths.
+	 * One recorded callback. The success callback gets no status, so 200 is stored in its place
+	 * and the status can be compared the same way for both paths.
 	 */
-	private final ArrayList<Object[]> answers = new ArrayList<Object[]>();
+	private static class Answer {
+		final String action;
+		final int status;
+		final String body;
+		final JSONObject json;
+		final Intent intent;
+
+		Answer(String action, int status, String body, JSONObject json, Intent intent) {
+			this.action = action;
+			this.status = status;
+			this.body = body;
+			this.json = json;
+			this.intent = intent;
+		}
+	}
+
+	private final ArrayList<Answer> answers = new ArrayList<Answer>();
+
+	private Answer firstAnswer() {
+		return answers.get(0);
+	}
 
 	@Before
 	public void listen() {
 		HttpRequestServiceHelper.addHandler(new HttpResponseHandler() {
 			public void onHttpResponseSuccess(String action, String body, JSONObject json, Intent intent) {
-				answers.add(new Object[] { action, 200, body, json, intent });
+				answers.add(new Answer(action, 200, body, json, intent));
 			}
 
 			public void onHttpResponseError(String action, int status, String body, JSONObject json, Intent intent) {
-				answers.add(new Object[] { action, status, body, json, intent });
+				answers.add(new Answer(action, status, body, json, intent));
 			}
 		});
 	}
@@ -62,20 +82,21 @@
 		assertFalse(HttpRequestServiceHelper.isRequestingAction(app, "ACTION_GET_TWEETS"));
 		assertFalse(HttpRequestServiceHelper.isRequestingForPageId(app, 12));
 
-		Object[] answer = answers.get(0);
-		assertEquals("ACTION_GET_TWEETS", answer[0]);
-		assertEquals(200, answer[1]);
-		assertTrue(((String) answer[2]).startsWith("["));
-		assertNull(answer[3]); // an array is no JSONObject
-		assertEquals("vvrood", ((Intent) answer[4]).getStringExtra("username"));
+		Answer answer = firstAnswer();
+		assertEquals("ACTION_GET_TWEETS", answer.action);
+		assertEquals(200, answer.status);
+		assertTrue(answer.body.startsWith("["));
+		assertNull(answer.json); // an array is no JSONObject
+		assertEquals("vvrood", answer.intent.getStringExtra("username"));
 	}
 
 	@Test
 	public void nonSuccessStatusIsAnErrorWithTheBody() throws Exception {
 		HttpRequestServiceHelper.logintoSubapp(app, "onbekend", false, 0);
 		awaitResponses();
-		assertEquals(404, answers.get(0)[1]);
-		assertEquals("Onbekende code: onbekend", answers.get(0)[2]);
+		Answer answer = firstAnswer();
+		assertEquals(404, answer.status);
+		assertEquals("Onbekende code: onbekend", answer.body);
 		// A failed login leaves the app without a sub app.
 		assertNull(app.getSubApp());
 	}
@@ -87,7 +108,8 @@
 		ContentServer.stop();
 		HttpRequestServiceHelper.searchSubApps(app, "rood");
 		awaitResponses();
-		assertEquals(0, answers.get(0)[1]);
-		assertEquals("rood", ((Intent) answers.get(0)[4]).getStringExtra("searchstring"));
+		Answer answer = firstAnswer();
+		assertEquals(0, answer.status);
+		assertEquals("rood", answer.intent.getStringExtra("searchstring"));
 	}
 }
